Make problems with an account's delegation schedules and password change traceable from the server log. Today a stored schedule that cannot be read stops the whole listing, and nothing says which account or value is at fault. Replacing or deleting a schedule the account does not hold passes in silence. When a password is saved but its audit entry fails, the caller gets an ordinary failure although the new password is in force. Each case should leave a warning naming the account, and schedule writes a fine-level trace. Passwords must never be logged. Results and exceptions stay as they are.

Three operations on a console account can go wrong in ways that are hard to explain afterwards: reading its delegation schedules, replacing or deleting one of them, and changing its password. None of them logs anything today. What they throw, or quietly accept, leaves out the one fact an administrator needs, namely which account and which stored value are involved.

Reading is the clearest case. Each value is split on semicolons into at most three parts, and the first two go straight into Long.parseLong. Take a stored value "abc;1700000000000;" followed by a DN. The present code throws a NumberFormatException that mentions "abc" but neither the account nor the rest of the value. A value of just "1700000000000" splits into one part, so p[1] raises an ArrayIndexOutOfBoundsException that says even less. Under the new code both inputs throw exactly the same exception, but a warning with the full value and the account's DN goes to the log first.

I considered skipping the unreadable value and returning the remaining schedules. That would be friendlier to a listing, but it changes what callers get: the person code walks these schedules and deletes some, so a silently shortened list could leave delegations behind unnoticed. So I catch RuntimeException only around the two dates, log and rethrow the same object. Wrapping it through failure(e) would also change the exception type for this path, so I leave that alone. The delegate lookup already has its own catch; it gains a warning in front of the throw it has now. A value with only two parts fails on p[2] inside that block, so it is reported there.

Replacing and deleting have the opposite problem, because they succeed too easily. values.remove returns false when the list does not contain the given text, and the result is ignored. Suppose the account holds "100;200;X" and someone replaces a schedule whose value is "100;300;X" with "100;400;X". Nothing is taken out, and the account ends up with both "100;200;X" and "100;400;X". The likely cause is a screen working from stale data. After the change the stored outcome is the same, but a warning names the schedule that was not found and says the new one is added beside it. Deletion gets the matching warning, and still writes the unchanged list as it does now.

I also want a quiet trace of writes that go through, so that a warning can be placed in sequence. After update() returns in the write step, a FINE record gives the account and the number of schedules it now holds. Since it comes after update(), it never claims a write that threw. At a default logging level it should stay invisible.

The password change needs the most careful wording. update() runs before audit(), so if auditing throws, the new password is already saved while the caller receives a failure. The expired-password listener relies on this method, so a user there is probably told that the change failed and then cannot sign in with the old password. Reordering or swallowing the audit failure would be a change of behaviour, so I only log that the password is changed and the audit is not, together with the cause. The message carries the DN and nothing of the password itself.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, the single static logger is easy to redirect. Where there is an exception to attach I build the message by concatenation, since that form of log takes a throwable instead of parameters; elsewhere I use parameters.

A test should attach a handler to the logger and pin both sides. A malformed date still throws NumberFormatException and gives one warning containing the value. A replacement of an unknown schedule still stores the new one and warns, while a known one does not warn. A failing audit still throws, and its log record names the account but does not contain the password that was passed in.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An account of the program itself: a user who signs in to the console (the server's SystemUserEntity). */
 public class ITIMAccount extends Account {
+
+	private static final Logger LOGGER = Logger.getLogger(ITIMAccount.class.getName());
 
 	public ITIMAccount(SystemUserEntity entity) {
 		super(entity);
@@ -48,11 +52,19 @@
 		for (String v : delegations()) {
 			String[] p = v.split(";", 3);
 			DelegationSchedule d = new DelegationSchedule();
-			d.setStartDate(new Date(Long.parseLong(p[0])));
-			d.setEndDate(new Date(Long.parseLong(p[1])));
+			try {
+				d.setStartDate(new Date(Long.parseLong(p[0])));
+				d.setEndDate(new Date(Long.parseLong(p[1])));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Account " + getDN()
+						+ " holds a delegation schedule whose dates cannot be read: \"" + v + "\"", e);
+				throw e;
+			}
 			try {
 				d.setDelegateAccount(new ITIMAccount(new SystemUserSearch().lookup(new DistinguishedName(p[2]))));
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Account " + getDN()
+						+ " holds a delegation schedule whose delegate cannot be loaded: \"" + v + "\"", e);
 				throw failure(e);
 			}
 			list.add(d);
@@ -64,15 +76,26 @@
 	public void addDelegationSchedule(DelegationSchedule schedule) throws ITIMUIException {
 		List<String> values = delegations();
 		if (schedule.getOldDelegationSchedule() != null) {
-			values.remove(schedule.getOldDelegationSchedule().value());
+			String replaced = schedule.getOldDelegationSchedule().value();
+			if (!values.remove(replaced)) {
+				LOGGER.log(Level.WARNING,
+						"Account {0} does not hold the delegation schedule to replace, \"{1}\"; the new one is added beside the others",
+						new Object[] { getDN(), replaced });
+			}
 		}
 		values.add(schedule.value());
 		writeDelegations(values);
 	}
 
+	/** Takes the schedule off the account; one that the account does not hold is only logged. */
 	public void deleteDelegationSchedule(DelegationSchedule schedule) throws ITIMUIException {
 		List<String> values = delegations();
-		values.remove(schedule.value());
+		String deleted = schedule.value();
+		if (!values.remove(deleted)) {
+			LOGGER.log(Level.WARNING,
+					"Account {0} does not hold the delegation schedule to delete, \"{1}\"",
+					new Object[] { getDN(), deleted });
+		}
 		writeDelegations(values);
 	}
 
@@ -104,6 +127,8 @@
 		}
 		setAttribute("erproperties", values);
 		update();
+		LOGGER.log(Level.FINE, "Delegation schedules of account {0} written, it now holds {1}",
+				new Object[] { getDN(), delegations.size() });
 	}
 
 	/** The requests the account submitted in the period whose results the level asks for (bits: 1 success, 2 warning, 4 failed, 8 pending). */
@@ -155,6 +180,9 @@
 		try {
 			audit(com.ibm.itim.remoteservices.ejb.mediation.RequestRecord.Operation.CHANGE_PASSWORD, null);
 		} catch (Exception e) {
+			// The caller sees a failure, yet the new password is already in force.
+			LOGGER.log(Level.WARNING, "The password of account " + getDN()
+					+ " is changed, but the change could not be audited", e);
 			throw failure(e);
 		}
 		return true;
